The two amounts on a balance log entry, useMoney and moneyBefore, come back in whatever notation the number happened to arrive in. Ten million can read as 1.0E+7, a hundred as 100.0 and twelve and a half as 12.5, so equal sums look different and large ones are hard to read. Reading either amount should always give ordinary decimal notation with at least two decimals, and the record's printed form should show the amounts the same way. No value may be rounded, missing amounts must stay missing, and stored or transmitted data must not change.

Both amount getters hand back the field exactly as it was filled. A BigDecimal carries more than a value: it also carries a scale, and its toString depends on that scale. So whatever notation the number had when it was parsed travels straight through getUseMoney and getMoneyBefore to whoever turns it into text.

This matters because of how these entries are made. The response list is rebuilt by writing the data out as JSON with Gson and parsing it again as a list of BalanceDetailBean. The first pass over the data is probably untyped, in which case Gson holds each number as a double. A double writes ten million as 1.0E7 and a hundred as 100.0, and the second parse builds the BigDecimal from that very text.

Take ten million first. The text 1.0E7 becomes a BigDecimal with unscaled value 10 and scale -6, and its toString is 1.0E+7. Today getUseMoney returns precisely that object, and the record's own toString prints useMoney=1.0E+7. With the new getter the zeros are stripped, giving 1 with scale -7, and the scale is then raised to 2, so the result reads 10000000.00.

A smaller case shows the same cause without scientific notation. An amount of 12.50 that passes through a double arrives as 12.5, and a round 100 arrives as 100.0. The present getters return them as 12.5 and 100.0; the new ones return 12.50 and 100.00. The value is identical in each case, only the scale differs, and that is the part a person reading a wallet log sees.

The natural place to settle this looks like the setters or the constructor, but that would miss the main path. Gson fills fields by reflection and calls neither, so an amount cleaned in setUseMoney would never be cleaned for a parsed entry. The getters are the one point that every reader goes through regardless of how the object was built, so I put the work there.

Leaving the fields alone has a second benefit. The class is Serializable and its fields are what both Java serialization and Gson write out. If I rewrote the stored amounts, the written data would change form too. Normalising on read keeps the raw value in the field, and the constructor's comment now says plainly that the amounts are stored as given.

I also considered leaving the bean as it is and fixing the text where it is displayed. The adapter reads useMoney and formats it, but moneyBefore has the same flaw and any other reader would have to repeat the repair. The notation is a property of the value this record supplies, so one rule shared by both getters is simpler to trust.

The rule itself is deliberately not a fixed scale of two. Forcing two decimals would need a rounding mode, and an amount such as -35.125 would lose a digit. I therefore treat two as a minimum: trailing zeros go first, then the scale is raised only when it is below AMOUNT_MIN_SCALE. Raising a scale just appends zeros, so setScale without a rounding mode cannot throw there. An amount of -35.125 comes back unchanged, and 12.5000 comes back as 12.50.

Zero deserves its own branch. The Java 7 version of stripTrailingZeros leaves the scale of a zero such as 0.0000 untouched, while later versions reduce it to 0. Checking signum first and returning zero at the minimum scale makes the answer 0.00 everywhere, whatever scale the zero came with.

Null has to survive. These amounts are boxed and may be absent, and the adapter relies on being able to tell. The helper returns null for null, so an entry without useMoney still reads as having none rather than as 0.00, which would be a false statement about someone's balance. The sign is also untouched, so the choice of a plus prefix for zero or more comes out the same.

The printed form of the record uses the fields directly, so fixing the getters alone would leave it showing 1.0E+7. I route both amounts there through the same rule and then through toPlainString. That last step covers one leftover: a tiny amount such as 0.0000001 keeps its digits, and BigDecimal's own toString would write it as 1E-7. An absent amount still prints as null. The label at the front of that text, WithdrawRecordBean, does look wrong for this class, but it has nothing to do with amounts and I leave it as it stands.

Since the class takes part in Java serialization, I keep the new members private. Private static fields and private methods are not counted when the default serial version is computed, and the constant is a compile-time int, so it brings no static initializer with it. Nothing about the serialized shape moves. Gson ignores static fields by default as well.

Callers will notice one thing: the scale of what they get, and hence its text. Code that runs the amount through its own number format should see no difference, because the numeric value is equal. Code that concatenates the amount directly will now show two decimals where it showed one, which is the point. I should still check how the adapter builds its text, in case it appends decimals of its own.

A test should pin the results by their text, not by compareTo, because compareTo ignores scale and would pass today. For both getters I would assert 1.0E7 gives 10000000.00, -1.0E7 gives -10000000.00, 100.0 gives 100.00, 12.5000 gives 12.50, -35.125 stays as it is, 0.0000 gives 0.00 and null stays null. One case should fill the bean by parsing JSON with Gson instead of using a setter, since that is the route that rules out the simpler fix, and one should check the printed record for both amounts.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one balance log entry, each field mapped by @ParamNames to a response key
- * of the same name. It holds plain getters and setters plus a constructor that fills every field.
+ * of the same name. It holds getters and setters plus a constructor that fills every field.
  * createTime is a primitive long and reads 0 when never set, while the numeric fields are boxed
  * and may be null, which is why the adapter checks useMoney before formatting it. The same object
  * is handed to the item layout through data binding.
+ * The two amounts are kept in their fields exactly as they arrived, and their getters return them
+ * in ordinary decimal notation with at least two decimals. This is done on reading because JSON
+ * parsing fills the fields directly, without passing through the setters or the constructor.
  */
 package com.branedex.yuetudriver.menu.wallet.balance.detail.bean;
 
@@ -14,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class BalanceDetailBean extends BaseBean implements Serializable {
+
+    /**
+     * Fewest decimals an amount is returned with; an amount that needs more keeps them all.
+     */
+    private static final int AMOUNT_MIN_SCALE = 2;
 
     @ParamNames(value = "accountId")
     private Integer accountId;
@@ -26,10 +34,14 @@
     @ParamNames(value = "payOrderNo")
     private String payOrderNo;
     /**
-     * Signed amount of this entry; the adapter prefixes "+" when it is zero or more.
+     * Signed amount of this entry; the adapter prefixes "+" when it is zero or more. Holds the
+     * number with the scale it arrived with, so read it through the getter.
      */
     @ParamNames(value = "useMoney")
     private BigDecimal useMoney;
+    /**
+     * Balance before this entry, held with the scale it arrived with, like useMoney.
+     */
     @ParamNames(value = "moneyBefore")
     private BigDecimal moneyBefore;
     @ParamNames(value = "memo")
@@ -49,7 +61,7 @@
 
     /**
      * Arguments follow the field declaration order, so callers must pass useMoney before
-     * moneyBefore.
+     * moneyBefore. Both amounts are stored as given; only the getters settle their scale.
      */
     public BalanceDetailBean(Integer accountId, Integer logType, String serialNumber, String logTypeName, String payOrderNo, BigDecimal useMoney, BigDecimal moneyBefore, String memo, long createTime) {
         this.accountId = accountId;
@@ -103,16 +115,27 @@
         this.payOrderNo = payOrderNo;
     }
 
+    /**
+     * Signed amount of this entry with at least two decimals and never in scaled-up form, so
+     * 1.0E+7 is returned as 10000000.00. The value itself is not rounded.
+     *
+     * @return the amount, or null when the entry carries none
+     */
     public BigDecimal getUseMoney() {
-        return useMoney;
+        return toAmount(useMoney);
     }
 
     public void setUseMoney(BigDecimal useMoney) {
         this.useMoney = useMoney;
     }
 
+    /**
+     * Balance before this entry, in the same form as {@link #getUseMoney()}.
+     *
+     * @return the balance, or null when the entry carries none
+     */
     public BigDecimal getMoneyBefore() {
-        return moneyBefore;
+        return toAmount(moneyBefore);
     }
 
     public void setMoneyBefore(BigDecimal moneyBefore) {
@@ -133,20 +156,48 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Gives an amount the scale the getters promise: needless trailing zeros are dropped, then
+     * the scale is raised to AMOUNT_MIN_SCALE if it is lower. Digits are never rounded away.
+     */
+    private static BigDecimal toAmount(BigDecimal raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Zero is settled first: the Java 7 stripTrailingZeros leaves the scale of 0.0000 as it is.
+        if (raw.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_MIN_SCALE);
+        }
+        BigDecimal stripped = raw.stripTrailingZeros();
+        if (stripped.scale() < AMOUNT_MIN_SCALE) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            return stripped.setScale(AMOUNT_MIN_SCALE);
+        }
+        return stripped;
+    }
+
+    /**
+     * Text of an amount without any exponent, even for very small values; "null" when absent.
+     */
+    private static String toAmountText(BigDecimal raw) {
+        BigDecimal amount = toAmount(raw);
+        return amount == null ? "null" : amount.toPlainString();
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order, with string fields in single quotes and
-        // BigDecimal values printed through their own toString.
+        // amounts in plain notation with the same decimals as their getters return.
         return "WithdrawRecordBean{" +
                 "accountId=" + accountId +
                 ", logType=" + logType +
                 ", serialNumber='" + serialNumber + '\'' +
                 ", logTypeName='" + logTypeName + '\'' +
                 ", payOrderNo='" + payOrderNo + '\'' +
-                ", useMoney=" + useMoney +
-                ", moneyBefore=" + moneyBefore +
+                ", useMoney=" + toAmountText(useMoney) +
+                ", moneyBefore=" + toAmountText(moneyBefore) +
                 ", memo='" + memo + '\'' +
                 ", createTime=" + createTime +
                 '}';
